The course detail screen always gives the portrait player a 16:9 height. A course recorded in 4:3, or in another shape, therefore gets a player box that does not match its picture, and the code that opens the screen has no way to say so. Let callers optionally state the video's aspect ratio when they start the screen, and use it in portrait both on opening and after rotation. Extreme values should be kept within sensible limits, and unusable ones ignored. Landscape and all existing callers should behave as they do today.

The portrait branch computes the player height as `(width * 9.0f / 16).toInt()`, so the shape is fixed by two literals and nothing outside the activity can influence it. `start` accepts only a context, a course id and a source, and it puts just the last two into the intent. A caller that knows a course is recorded in 4:3 therefore has nowhere to put that fact. The player box keeps its 16:9 shape, and the picture probably ends up with empty bands at its sides.

The ratio belongs in the launch intent because the caller is the party that may know it, and because `courseId` and `source` already travel that way. The alternative is to ask the player for its video size once playback is prepared. That would mean relying on a callback I would have to check for in `CourseDetailFragment`, and the box would change size while the user is watching. A value known at launch avoids both problems. Callers elsewhere in the program use `start` with a context and an id, so the new parameter goes last and defaults to null, and those calls keep compiling.

The default height needs care. It is tempting to store 16/9 as a float and always divide the width by it, but that is a different calculation from multiplying by 9 and dividing by 16, and truncation could then lose a pixel at some widths. I keep the existing expression for the case without a ratio and divide only when the caller supplies one. Nobody who leaves the ratio out then sees a different height.

Take a screen width of 1080 px. The present lines give 607 whatever the course looks like, because 607.5 is truncated. With the new lines a launch without a ratio still gives 607, while a launch with `4f / 3f` gives 810. A launch with 1.5 gives 720.

Intent extras can hold anything, so the value has to be checked where it is read. An absent extra reads as 0, and zero, negative numbers and NaN all fail the `ratio > 0f` test, so each of them means that no ratio was given. Positive values are coerced into the range from 1 to 2.5. The lower bound keeps a vertical video from producing a player taller than the screen is wide, which would push the rest of the page down. The upper bound matters for more than looks, because an enormous ratio would truncate to a height of 0, and in a `ConstraintLayout` that means match constraints rather than a very flat view.

Changing the formula alone is not enough. The header describes the resizing as something that happens when the device rotates, so a ratio used only there would have no effect until the user turned the phone. The first layout needs it too. I apply it in `onStart`, after `super.onStart()`, because by then the fragment's view should exist, provided the base activity adds the fragment during `onCreate`; that still has to be checked. If the player view is missing at that point, the sizing function simply returns.

The `onStart` step is deliberately narrow. It runs only when a ratio was supplied and the orientation is portrait, and it touches only the size, not the top frame or the bar. A screen opened without a ratio therefore keeps whatever initial layout it has now. One opened in landscape with a ratio also starts as it does today and takes the ratio when it is turned to portrait.

There is a dependency on `courseDetailFragment`, which is a `lateinit` property assigned in `createFragment`. If the system restores the activity and the base class reuses an existing fragment, `createFragment` may not run, and reading the property from `onStart` would then throw. I read the ratio inside `createFragment`, after the fragment is assigned, so a non-null `playerRatio` implies that the fragment is set. In the restored case `onStart` does nothing new. The comment on the property has to mention the additional reader.

Both the rotation path and `onStart` need the same size calculation, so it moves into one private function. The present portrait code mutates the layout params in place, which is probably sufficient during a configuration change because a layout pass follows anyway. `onStart` also runs when the user returns to the screen, where no pass is guaranteed, so the function assigns the params back to the view, and that requests one.

A test should pin down the height at a known width with no ratio, with 4:3, and with values on either side of the limits, plus zero and NaN. It should also check that the ratio applies on first opening in portrait without any rotation, and that `start` without a ratio adds no extra to the intent. The landscape size should come out the same with and without a ratio.

@@ -2,8 +2,9 @@
  * Hosts the course detail fragment, keeps the screen on and resizes the video player when the
  * device rotates. createFragment stores the fragment, which the key and configuration handlers
  * later query for its player view. When there is no player view, those handlers leave the layout
- * and key handling unchanged. In portrait the player spans the width at a 16:9 height with the top
- * frame shown; in landscape it fills the height and the top frame is hidden.
+ * and key handling unchanged. In portrait the player spans the width with the top frame shown, at a
+ * 16:9 height unless the caller passes another ratio; in landscape it fills the height and the top
+ * frame is hidden.
  */
 package com.nortania.modules.train.course
 
@@ -29,13 +30,20 @@
 class CourseDetailActivity : SingleFragmentActivity() {
 
     /**
-     * Assigned in createFragment and read by onKeyDown and adjustPlayerLayout, so both rely on
-     * createFragment having run first.
+     * Assigned in createFragment and read by onKeyDown, adjustPlayerLayout and
+     * applyPortraitPlayerSize, so all of them rely on createFragment having run first.
      */
     lateinit var courseDetailFragment: CourseDetailFragment
 
     @BindIntentParam(key = "source")
     private var source: String? = null
+
+    /**
+     * Width divided by height of the portrait player, or null for the default 16:9. It is set in
+     * createFragment, so a non-null value implies that courseDetailFragment is assigned.
+     */
+    private var playerRatio: Float? = null
+
     override fun createFragment(): Fragment {
         courseDetailFragment = CourseDetailFragment()
         val courseId = intent.getStringExtra("courseId")
@@ -46,13 +54,30 @@
             }
         }
         courseDetailFragment.setCourseInfo(courseId, source)
+        playerRatio = readPlayerRatio()
         return courseDetailFragment
+    }
+
+    private fun readPlayerRatio(): Float? {
+        val ratio = intent.getFloatExtra(EXTRA_PLAYER_RATIO, 0f)
+        // A missing extra, a value that is not positive and NaN all mean that no ratio was given.
+        return if (ratio > 0f) ratio.coerceIn(MIN_PLAYER_RATIO, MAX_PLAYER_RATIO) else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 保持屏幕常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Rotation is handled in onConfigurationChanged; a ratio from the caller must also apply
+        // to the first layout.
+        val orientation = resources.configuration.orientation
+        if (playerRatio != null && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyPortraitPlayerSize()
+        }
     }
 
     fun getScreenWidth(mContext: Context): Int {
@@ -100,26 +125,43 @@
                 courseDetailFragment.setBarVisibility(0)
             } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
                 courseDetailFragment.setTopFrameVisibility(View.VISIBLE)
-                val params = courseDetailFragment.getVideoPlayView()!!.layoutParams as ConstraintLayout.LayoutParams
-                val width = getScreenWidth(this)
-                // The height is 9/16 of the screen width; for example, a width of 1080 px gives
-                // 607 after truncation.
-                val height = (width * 9.0f / 16).toInt()
-                params.height = height
-                params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+                applyPortraitPlayerSize()
                 courseDetailFragment.setBarVisibility(1)
             }
         }
     }
 
+    private fun applyPortraitPlayerSize() {
+        val playView = courseDetailFragment.getVideoPlayView() ?: return
+        val params = playView.layoutParams as ConstraintLayout.LayoutParams
+        val width = getScreenWidth(this)
+        val ratio = playerRatio
+        // Without a ratio the height is 9/16 of the screen width; for example, a width of 1080 px
+        // gives 607 after truncation.
+        params.height = if (ratio != null) (width / ratio).toInt() else (width * 9.0f / 16).toInt()
+        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        // Assigning the params requests a layout pass.
+        playView.layoutParams = params
+    }
+
     companion object CourseDetailCompanion {
+        private const val EXTRA_PLAYER_RATIO = "playerRatio"
+        private const val MIN_PLAYER_RATIO = 1f
+        private const val MAX_PLAYER_RATIO = 2.5f
+
         /**
          * 前往详情页
+         *
+         * playerRatio is the video's width divided by its height, limited to the range 1 to 2.5.
+         * It sizes the player in portrait only; null keeps 16:9.
          */
-        fun start(context: Context, courseId: String?, source: String? = null) {
+        fun start(context: Context, courseId: String?, source: String? = null, playerRatio: Float? = null) {
             val intent = Intent(context, CourseDetailActivity::class.java)
             intent.putExtra("courseId", courseId)
             intent.putExtra("source", source)
+            if (playerRatio != null) {
+                intent.putExtra(EXTRA_PLAYER_RATIO, playerRatio)
+            }
             context.startActivity(intent)
         }
     }
